The maintenance code pad only reacts to its on-screen keys. Many of our machines have a USB keypad or keyboard attached, or are serviced with one plugged in. A technician can't type the code on it: the digit keys do nothing, and Enter may just click whichever pad button has focus. Entering the code on a physical keypad should work like tapping. The top-row and numpad digits type a digit, Backspace deletes the last one, and Enter or numpad Enter submits. Holding Enter down must not submit more than once.

Today onTap builds the code pad and wires every behaviour straight into click listeners. Each digit listener appends its character to the shared StringBuilder and redraws the dots. The ivDelete listener trims one character, guarded so an empty entry stays empty. The tvEnter listener reads the current runtime's template and compares its maintenance code with the entry. A physical key press never reaches any of this. The dialog has no key listener, so hardware digit keys fall through to the focused view, and plain text views ignore them. An Enter key on a focused button performs that button's click, which could be ivCancel or a digit rather than tvEnter. So a technician holding a keypad can't reliably get in.

The cause is structural. The delete and enter logic lives only inside the anonymous click lambdas, so no second input path can reach it. If I added hardware key handling by copying that logic, there would be two versions of the comparison order. That order is the one the comment insists on: empty entry first, then missing code, then a wrong code that clears the entry, then a match. Two copies would drift apart.

So I hoist the logic out of the listeners rather than duplicating it. The delete body becomes a local Runnable named delete, and the enter body becomes a local Runnable named enter. The click listeners for ivDelete and tvEnter then just run them. Both Runnables capture the same effectively final locals the lambdas captured before: code, password, hint, dialog and activity. So the semantics are unchanged. The bodies keep their indentation, so the comparison logic and its comments stay exactly as they read now. Digit typing becomes a small static helper, type, which appends the char and redraws the dots. The on-screen key loop and the hardware path both call it, and the "four dots" comment moves there with it.

For the hardware side, I considered overriding key handling per view or giving each button a key listener. Focus moves between buttons, though, so that would either miss keys or need wiring on every view. Dialog.setOnKeyListener is the natural hook. The dialog consults it before dispatching the event into its window, so a handled key never reaches the focused button. That also settles the Enter problem: Enter always submits, whichever button happens to have focus.

Mapping a key code to a digit gets its own helper, digitOf. It checks the contiguous range from KeyEvent.KEYCODE_0 to KEYCODE_9, then the range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and returns the offset into whichever range matched, or -1 otherwise. Both ranges are contiguous in KeyEvent, so subtraction is enough. KEYCODE_7 minus KEYCODE_0 gives 7, and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives 3. The listener turns the offset into a char the same way the on-screen loop does, '0' plus the digit.

The listener decides first whether the key is one the pad handles: a digit, KEYCODE_DEL, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, and the dialog falls back to its normal behaviour. I want that specifically for Back, which should still cancel the pad as it does today, and for the arrow keys, which should still move focus between the buttons. For a handled key, the listener consumes both the down and the up event but acts only on ACTION_DOWN. Acting on both would type every digit twice. Consuming only the down would let the up event reach the focused view, and for Enter that could trigger a button action after our submit.

Repeats need a decision. Holding a key produces further ACTION_DOWN events with a rising repeat count. For digits and Backspace I let repeats act, because that is what a keyboard user expects, and holding Backspace to clear the entry is convenient. For Enter I act only when getRepeatCount() is 0. Otherwise a held Enter on a wrong code would first report "wrong" and clear the entry, then on the next repeat report that a code is needed, so the hint would flicker between messages. On a match, the repeats would land after the pad is already dismissed.

An example under the present code: the pad is open with focus on the "1" key, and the technician types 2, 4 on a USB keypad and presses numpad Enter. The digit keys are ignored and the dots stay empty. Numpad Enter most likely clicks the focused "1" key, so the field shows one dot and the entry holds "1". With the new lines, the same strokes give two dots and an entry of "24". Then enter runs against the template's code. If the code is "24", the pad dismisses and openPanel opens. If not, the hint shows the "wrong" string and the entry is cleared, exactly as a tap on tvEnter would do.

A second example: the entry is empty and the technician presses Backspace. delete runs, the guard skips setLength, and the dots are redrawn as an empty string. That matches the on-screen delete. Backspace then Enter on an empty entry shows please_input_password, because enter is the very same code the tvEnter click runs.

Nothing visible to callers changes. onTap keeps its signature. The logo tap in the welcome activity still opens the pad, and a second tap while it shows still returns early through the unchanged pad check. The stored pad field is assigned at the same point. openPanel and the panel's contents are untouched. The order of the hint messages, the clearing on a wrong code and the dismiss-then-open sequence all stay, because they live in the same lines, now inside the Runnable.

Comments need attention where the change makes them stale. The file header says key listeners share the StringBuilder; it should now say that physical keys feed the same entry. The class Javadoc gets a phrase about an attached keyboard. The comment on the builder said every key listener captures it, which is now only loosely true: the digit click listeners reach it through type, and the hardware key listener also uses it. I reword that comment and keep the note that there is no length limit, since that is still the case. The DIGIT_KEYS comment about position-derived digits is still accurate, because the loop still derives each digit from i.

This needs one import, android.view.KeyEvent, for the key codes, the action constant and getRepeatCount. DialogInterface.OnKeyListener is satisfied by a lambda, so it needs no import. Its first parameter is the dialog interface, which I ignore. I name the digit inside the lambda typed so it doesn't read like the loop's digit, which is out of scope there anyway.

Tests should pin several things. Each of the twenty digit key codes types the matching character: "0" through "9" from the top row and from the numpad. A key outside those sets, such as a letter, returns false from digitOf's caller and changes nothing. Backspace on an empty entry leaves it empty. A down/up pair of one digit key appends exactly one character. Enter with repeat count 0 runs the same branch as tapping tvEnter for each of the four outcomes, while an Enter event with a repeat count above 0 changes neither the hint nor the entry. Back is not consumed, so the dialog still cancels. An instrumentation test on the pad, or a unit test of digitOf plus a listener driven with synthetic KeyEvents, covers this.

@@ -1,6 +1,7 @@
 /*
- * A tap from the activity opens a numeric code dialog. Its key listeners share one StringBuilder,
- * and the display shows one dot per digit. Enter compares the typed digits with the maintenance
+ * A tap from the activity opens a numeric code dialog. Its on-screen keys and an attached hardware
+ * keyboard or keypad feed one StringBuilder, and the display shows one dot per digit. Enter (the
+ * on-screen key, the keyboard's Enter or numpad Enter) compares the typed digits with the maintenance
  * code of the current runtime's template. On a match the pad closes and a second dialog lists the
  * machine id, app version and backend URL, with a close button. The static pad field is only used
  * so that a tap while a pad is showing does nothing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +26,8 @@
 import com.torlarex.runtime.MachineRuntime;
 
 /**
- * The way into maintenance: a tap opens the code pad, and the machine template's maintenance code
- * opens the maintenance panel.
+ * The way into maintenance: a tap opens the code pad, and the machine template's maintenance code,
+ * typed on screen or on an attached keyboard, opens the maintenance panel.
  */
 public final class MaintenanceAccess {
     /**
@@ -54,27 +56,25 @@
         // request.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pwd_input);
-        // Typed digits exist only in this builder, which every key listener below captures; it has
-        // no length limit.
+        // Typed digits exist only in this builder, which the on-screen keys and the hardware key
+        // listener below both feed; it has no length limit.
         StringBuilder code = new StringBuilder();
         TextView password = dialog.findViewById(R.id.tvPassword);
         TextView hint = dialog.findViewById(R.id.tvHint);
         for (int i = 0; i < DIGIT_KEYS.length; i++) {
             // Position becomes the digit character, e.g. i = 7 gives '0' + 7 = '7'.
             char digit = (char) ('0' + i);
-            dialog.findViewById(DIGIT_KEYS[i]).setOnClickListener(v -> {
-                code.append(digit);
-                // Only dots are shown, e.g. after 2, 4, 6, 8 the field reads four dots.
-                password.setText(dots(code.length()));
-            });
+            dialog.findViewById(DIGIT_KEYS[i])
+                    .setOnClickListener(v -> type(code, password, digit));
         }
-        dialog.findViewById(R.id.ivDelete).setOnClickListener(v -> {
+        // Delete and Enter are shared by their on-screen keys and the hardware key listener, so
+        // both input paths behave identically.
+        Runnable delete = () -> {
             // Delete on an empty code does nothing; without the guard setLength(-1) would throw.
             if (code.length() > 0) code.setLength(code.length() - 1);
             password.setText(dots(code.length()));
-        });
-        dialog.findViewById(R.id.ivCancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tvEnter).setOnClickListener(v -> {
+        };
+        Runnable enter = () -> {
             // The template is read at Enter, not when the pad opens, so a template replaced
             // meanwhile is the one checked.
             MachineRuntime runtime = MachineRuntime.current();
@@ -96,6 +96,31 @@
                 dialog.dismiss();
                 openPanel(activity, runtime);
             }
+        };
+        dialog.findViewById(R.id.ivDelete).setOnClickListener(v -> delete.run());
+        dialog.findViewById(R.id.ivCancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tvEnter).setOnClickListener(v -> enter.run());
+        // An attached keyboard or keypad drives the same entry. The dialog sees keys before the
+        // focused button does, so Enter always submits instead of clicking whatever has focus.
+        // Unhandled keys, Back among them, keep their usual behaviour.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            int typed = digitOf(keyCode);
+            boolean handled = typed >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!handled) return false;
+            // Both halves of a handled key are consumed, but only the press acts, so one stroke
+            // types one digit.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (typed >= 0) {
+                type(code, password, (char) ('0' + typed));
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                delete.run();
+            } else if (event.getRepeatCount() == 0) {
+                // A held Enter submits once; its repeats are swallowed.
+                enter.run();
+            }
+            return true;
         });
         pad = dialog;
         dialog.show();
@@ -108,6 +133,27 @@
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < count; i++) dots.append('•');
         return dots.toString();
+    }
+
+    /** Appends one digit to the entry and redraws the dots. */
+    private static void type(StringBuilder code, TextView password, char digit) {
+        code.append(digit);
+        // Only dots are shown, e.g. after 2, 4, 6, 8 the field reads four dots.
+        password.setText(dots(code.length()));
+    }
+
+    /**
+     * The digit a hardware key types, from the top row or the numpad, or -1 for any other key.
+     * Both key code ranges are contiguous, so the offset from their zero key is the digit.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /** The maintenance panel: the machine's basic info and a close button. */
